Fragments built on this base can only show a fixed title: whatever getTitleResId or getTitle returns when the fragment resumes. A screen that learns its real title later, for example after the user picks an option or data arrives, has no proper way to change it. Changing the toolbar directly is undone on the next resume, and the new title is lost when the activity is recreated. The base fragment should let a screen replace its title while running, and clear that replacement later. Such a title should show at once when the screen is visible, otherwise on the next resume, and should survive recreation.

Today the base fragment handles titles in one place. applyTitle casts the host activity to ui.ToolbarHost and gets its ToolbarController. If the controller is not null, it calls setTitleRes when getTitleResId does not return -1. Otherwise it calls setTitleText when getTitle does not return null. With neither, it leaves the toolbar alone. onResume calls applyTitle every time, so the title is refreshed from the fragment's own hooks on each resume.

The trouble is that those hooks are the only source of a title. Take a subclass whose title depends on something known only at runtime. To show it, it has two options. It can store the value in its own field, override getTitle to return it, and call applyTitle itself. Or it can talk to the toolbar directly, in which case the next onResume overwrites its text with whatever getTitleResId or getTitle says. Either way it has to keep the value alive across recreation on its own. Nothing in the base fragment forwards onSaveInstanceState, so a runtime title is lost on rotation unless every subclass repeats the same bookkeeping. The title is this class's job, since it is the one applying it on every resume, so the runtime case belongs here too.

I want the base fragment to hold an optional runtime title. It can be either a string resource or plain text, mirroring the two hooks that already exist. While it is set, it wins over getTitleResId and getTitle. Within the override, a resource id wins over text, which matches the precedence applyTitle already uses. I keep these as two private fields: titleOverrideResId, with -1 as the "none" marker just as getTitleResId uses -1, and titleOverride, where null means none. The two setters clear the other field, so at most one of them is ever live. That keeps the precedence inside applyTitle simple and avoids a stale text surviving behind a resource id.

The public surface is two overloads of setTitleOverride (int and String), a clearTitleOverride, and a hasTitleOverride query. Overloading on int and String is safe here. A literal null can only bind to the String overload, and setTitleOverride(null) then simply clears the text, which is the same outcome as clearTitleOverride. Likewise setTitleOverride(-1) leaves no override at all. Both degenerate calls fall back to the fragment's own title, which I think is the least surprising meaning.

The setters apply the title only when isResumed() is true. applyTitle calls requireActivity(), which throws if the fragment is not attached. Between onPause and onResume, a toolbar change might be overwritten anyway, or might belong to another screen that is now in front. Deferring the change to the next onResume is correct, since onResume already calls applyTitle. So the setters only record the value and, if the fragment is currently resumed, call applyTitle once through a small private refreshTitleIfResumed. This also means a subclass may call setTitleOverride from onCreate or from a presenter callback that arrives while paused, without crashing.

Persistence goes through the instance state. I add an onSaveInstanceState override that calls super and then stores whichever override is set, under two private keys. I restore them in onCreate from the Bundle the method already receives, before the presenter is created. In this class that parameter is called args, but it is the saved instance state, not getArguments(). I read the resource id with a default of -1, so a bundle without the key yields "none". I write only the fields that are set, so a fragment that never uses the feature adds nothing to its saved state. The keys are new and live only in the fragment's own instance state. No server or stored file depends on them.

I considered a protected hook instead, something like a protected setter that subclasses call. Presenters, though, probably drive titles in practice, and they see the fragment through the host/view type. A public method on the fragment is what such a view interface can re-declare. I also considered making getTitle itself mutable by caching its result. That would change the meaning of an existing hook that subclasses override, and it would not solve the recreation problem. A separate override layer leaves getTitleResId and getTitle exactly as they are for every existing subclass.

One edge case is clearing. If a subclass sets an override and later clears it while its getTitleResId returns -1 and getTitle returns null, applyTitle again has nothing to apply. The toolbar keeps showing the old override text until some other screen sets a title. That is consistent with the existing "with neither, the toolbar title is left unchanged" rule. I would rather document it in clearTitleOverride than invent a blank title, because blanking could wipe a title the activity set on purpose.

Another edge case is the ToolbarHost cast. applyTitle still throws when the host activity is not a ToolbarHost, as it does today on every resume, and I leave that behaviour alone. The setters only reach applyTitle while the fragment is resumed. Any fragment whose activity is not a ToolbarHost would already have failed in onResume before it could get there, so the feature adds no new failure path.

Some comments need mending. The class header says the title is refreshed from the host activity on each resume; it now also has to mention the runtime override and its persistence. The note on getTitleResId says -1 makes applyTitle fall back to getTitle, which is only true when no override is set. getTitle gets a short note saying when it is consulted. The comment inside applyTitle that describes precedence is rewritten to include the override.

Here is an example. A subclass returns -1 from getTitleResId and null from getTitle, and later calls setTitleOverride("Left ear") while resumed. Today there is no such call. The only route is a direct toolbar change, and after rotation the new instance's onResume finds neither hook set, so the toolbar keeps whatever it had. With the new lines, the call immediately leads to setTitleText("Left ear"). On rotation, onSaveInstanceState stores "Left ear", onCreate restores it, and the first onResume applies it again.

A second example is a subclass like the one returning a resource from getTitleResId, say resource R. It calls setTitleOverride(resource Q) while paused. Nothing happens at the call. On the next onResume, applyTitle sees titleOverrideResId equal to Q, not -1, and calls setTitleRes(Q) instead of setTitleRes(R). After clearTitleOverride and another resume, it is back to setTitleRes(R). Fragments that never call the new methods take exactly the same branches as today, because both override fields stay at their "none" values.

A test should pin down several things. Precedence: override resource, then override text, then getTitleResId, then getTitle. That a setter while resumed applies at once, and while paused only on resume. That the override round-trips through onSaveInstanceState into a fresh instance's onCreate. That clearing restores the fragment's own title. And that a fragment using none of this puts neither key in its saved state.

@@ -3,7 +3,9 @@
  * onCreateView, and whose presenter is attached, initialised and given its host in onViewCreated.
  * Other lifecycle calls are forwarded to the presenter. The view is detached in onDestroyView but
  * the presenter is destroyed only in onDestroy, so one presenter can serve several successive
- * views. On each resume the toolbar title is refreshed from the host activity.
+ * views. On each resume the toolbar title is refreshed from the host activity. A title set at
+ * runtime through setTitleOverride replaces the fragment's own title until cleared, and is kept
+ * across recreation through the saved instance state.
  */
 package app.nav;
 
@@ -21,6 +23,14 @@
     protected P presenter;
     protected View view;
 
+    private static final String STATE_TITLE_OVERRIDE = "BaseFragment2.titleOverride";
+    private static final String STATE_TITLE_OVERRIDE_RES = "BaseFragment2.titleOverrideRes";
+
+    // Title set at runtime through setTitleOverride; takes precedence over getTitleResId and
+    // getTitle until cleared. At most one of the two is set, -1 and null meaning none.
+    private String titleOverride;
+    private int titleOverrideResId = -1;
+
     abstract protected int getLayoutId();
 
     abstract protected void bindView(View view);
@@ -28,7 +38,8 @@
     abstract protected P createPresenter();
 
     /**
-     * -1 marks no title resource, making applyTitle fall back to getTitle.
+     * -1 marks no title resource, making applyTitle fall back to getTitle. Ignored while a runtime
+     * title override is set.
      */
     protected int getTitleResId() {
         return -1;
@@ -38,6 +49,9 @@
         return null;
     }
 
+    /**
+     * Text title used when getTitleResId returns -1 and no runtime title override is set.
+     */
     protected String getTitle() {
         return null;
     }
@@ -55,9 +69,25 @@
         presenter.init(getArguments());
     }
 
+    private void restoreTitleOverride(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
+        titleOverrideResId = savedInstanceState.getInt(STATE_TITLE_OVERRIDE_RES, -1);
+    }
+
+    private void refreshTitleIfResumed() {
+        // While not resumed the title is applied by the next onResume instead.
+        if (isResumed()) {
+            applyTitle();
+        }
+    }
+
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+        restoreTitleOverride(args);
         // requireActivity() must already return an activity here, since the helper is built from it.
         initHelper();
         presenter = createPresenter();
@@ -80,6 +110,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putString(STATE_TITLE_OVERRIDE, titleOverride);
+        }
+        if (titleOverrideResId != -1) {
+            outState.putInt(STATE_TITLE_OVERRIDE_RES, titleOverrideResId);
+        }
     }
 
     @Override
@@ -131,6 +172,40 @@
         return true;
     }
 
+    /**
+     * Shows the given string resource instead of the fragment's own title until cleared. Applied
+     * at once while resumed, otherwise on the next resume. Passing -1 clears the override.
+     */
+    public void setTitleOverride(int resId) {
+        titleOverrideResId = resId;
+        titleOverride = null;
+        refreshTitleIfResumed();
+    }
+
+    /**
+     * Shows the given text instead of the fragment's own title until cleared. Applied at once
+     * while resumed, otherwise on the next resume. Passing null clears the override.
+     */
+    public void setTitleOverride(String title) {
+        titleOverride = title;
+        titleOverrideResId = -1;
+        refreshTitleIfResumed();
+    }
+
+    /**
+     * Returns to the title from getTitleResId or getTitle. If the fragment has neither, the
+     * toolbar keeps showing the last override, as applyTitle leaves it unchanged.
+     */
+    public void clearTitleOverride() {
+        titleOverride = null;
+        titleOverrideResId = -1;
+        refreshTitleIfResumed();
+    }
+
+    public boolean hasTitleOverride() {
+        return titleOverride != null || titleOverrideResId != -1;
+    }
+
     public String getLogTag() {
         return "Fragment: " + getClass().getSimpleName();
     }
@@ -139,8 +214,13 @@
         // Requires the host activity to extend ToolbarHost, otherwise the cast throws.
         ui.ToolbarController toolbarHost = ((ui.ToolbarHost) requireActivity()).getToolbarController();
         if (toolbarHost != null) {
-            // A resource id wins over text; with neither, the toolbar title is left unchanged.
-            if (getTitleResId() != -1) {
+            // A runtime override wins over the fragment's own title; within each, a resource id
+            // wins over text. With none of them, the toolbar title is left unchanged.
+            if (titleOverrideResId != -1) {
+                toolbarHost.setTitleRes(titleOverrideResId);
+            } else if (titleOverride != null) {
+                toolbarHost.setTitleText(titleOverride);
+            } else if (getTitleResId() != -1) {
                 toolbarHost.setTitleRes(getTitleResId());
             } else if (getTitle() != null) {
                 toolbarHost.setTitleText(getTitle());
